Sharing to WeChat can fail because of the picture. The code assumes Fresco always hands back a 150×150 bitmap, but the resize request is only a hint, and a large PNG can come back at full size. Its JPEG bytes then go into the message whatever their length, and WeChat refuses thumbnails over 32 KB, so the share is lost. Thumbnails must always stay within that limit, at reduced size or quality where necessary. If that is impossible, the message should go out without a picture. Images that already fit must look exactly as they do today.

The thumbnail path rests on one assumption, and the comment beside the compress call says it openly: the image is already resized to 150×150, so JPEG quality 80 keeps it small. Nothing checks that. The callback compresses whatever bitmap arrives, copies the bytes into thumbData and attaches them to the message, whether there are four thousand of them or four hundred thousand.

The assumption fails because of what ResizeOptions means in Fresco. It is a request to the decode pipeline and not a guarantee about the output. In the default configuration the downsampling applies to JPEG sources, while other formats such as PNG are decoded at their own size unless downsampling is switched on for the whole pipeline. Even for JPEG the result is approximate, and a non-square picture keeps its proportions, so one side can be longer than 150. Whether the application enables the wider downsampling in its Fresco setup still has to be checked, but this code should not depend on it.

The consequence is worse than an ugly thumbnail. WeChat limits thumbnail data to 32 KB, which is 32,768 bytes, and a message over that is rejected as a whole. So a cosmetic part of the card decides whether the title, description and link get through at all. The existing code already takes the opposite view for a missing picture: without a bitmap the message is still sent, just with no thumbnail. An oversized picture deserves at least the same treatment.

Take a 1200×800 PNG that arrives undiminished, and suppose it compresses to 180,000 bytes at quality 80. Under the present lines thumbData is those 180,000 bytes, well past the limit. Under the new lines the first compression is seen to be too large, the longest side of 1200 gives a scale of 0.125, and a 150×100 copy is compressed at quality 80. That copy has 15,000 pixels, so its JPEG should land comfortably under 32,768 bytes and become the thumbnail.

Now take a 150×150 bitmap that compresses to 9,000 bytes. Today those 9,000 bytes are sent. With the new lines the same bitmap is compressed at the same quality, the size check passes at once, and the same bytes are returned. I want this property for every picture that works now, including a 150×200 one that overshoots the hint but still fits the byte limit. That is why the byte check comes before any scaling, instead of every bitmap being forced into a 150-pixel box.

The price of that order is one compression of the full-size bitmap before I learn that it is too big. The present code already pays it for every share, so nothing gets slower for pictures that fit, and for the others the extra work is on a very small copy. I prefer that to silently changing the shape or sharpness of thumbnails nobody has a reason to touch.

Lowering the quality alone would be the smaller change, but it is the wrong lever for the main case. A multi-megapixel bitmap may need a wretched quality to get under 32 KB, or may never get there, and the card shows it small anyway. Scaling first removes the real excess. Quality is only the second step, for a dense picture that is still too large at thumbnail size: it goes from 80 to 60, 40 and finally 20, and stops as soon as the data fits. Changing Fresco's global downsampling would affect every image in the app and would still promise nothing about bytes.

If even quality 20 does not fit, the helper returns null and the message goes out with no thumbnail. At 150 pixels on the longest side I do not expect that to happen in practice, but the loop needs a defined end, and the callback already has a sensible meaning for null. The link is the point of the share, so losing the picture is clearly better than losing the message.

Scaling has two small traps. For a very long, thin picture such as 3000×4, the scale is 0.05 and the height would round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. And a bitmap whose longest side is already 150 or less is returned as it is, never enlarged. In that case the scaled value is the very same object as the input.

That identity matters for cleanup. The bitmap handed to the callback comes out of Fresco, which probably keeps it in its cache, so recycling it could break an image displayed elsewhere. Only a copy made here may be recycled, and only after the last compression. The reference comparison before recycle covers exactly that. The stream handling also gets simpler: closing a ByteArrayOutputStream has no effect, so the try and catch around it can go without any behaviour being lost.

The constants belong in the companion, so that the number passed to ResizeOptions and the one used for scaling cannot drift apart. They stay private, as do the helpers. ShareMangaInfo extends this class and WebActivity constructs it directly, and both keep working because no constructor, property or public signature changes. The comments that promise a 150×150 result have to change too, since that promise is how the mistake got in.

Tests should pin the outcome and leave the steps free. A noisy bitmap far larger than 150 pixels must yield no more than 32,768 bytes that decode to a longest side of 150. A small bitmap must yield precisely what quality 80 gives for it today. A very thin, oversized one must not throw, the source bitmap must not be recycled afterwards, and a null bitmap must still lead to a message without a thumbnail. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds share content and sends it to WeChat as a web-page message. The link gets an optional ref
- * parameter and then a channel parameter. The thumbnail is fetched and decoded by Fresco at
- * 150×150, and the WeChat request is sent only from the bitmap callback, after the fetch reports
- * back. A shared Tencent instance also lives in the companion.
+ * parameter and then a channel parameter. The thumbnail is fetched by Fresco with a 150×150 resize
+ * hint and reduced further when it exceeds WeChat's size limit. The WeChat request is sent only
+ * from the bitmap callback, after the fetch reports back. A shared Tencent instance also lives in
+ * the companion.
  */
 package com.lib.libsdk.share
 
@@ -47,6 +48,15 @@
     }
 
     companion object {
+        // Target for the longest side in pixels, and the largest thumbnail WeChat accepts.
+        private const val THUMB_SIZE = 150
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // JPEG quality starts at the first value and drops by the step, down to the minimum.
+        private const val THUMB_QUALITY = 80
+        private const val THUMB_MIN_QUALITY = 20
+        private const val THUMB_QUALITY_STEP = 20
+
         /**
          * Created on first access and shared by all share objects.
          */
@@ -55,6 +65,10 @@
         }
     }
 
+    /**
+     * Sends the content to WeChat. An image that is too large for a thumbnail is reduced to fit,
+     * and left out if that is not possible.
+     */
     fun shareToWechat(activity: Activity, api: IWXAPI, channel: String,
                       scene: Int) {
         val webPage = WXWebpageObject()
@@ -69,22 +83,9 @@
         val thumbUrl = imageUrl ?: ""
 
         val bitmapCallback = BitmapCallback {bitmap ->
-            var thumbData: ByteArray? = null
-            // Without a bitmap, the message is still sent, just with no thumbnail.
-            if (bitmap != null) {
-                val baos = ByteArrayOutputStream()
-                // JPEG quality 80 on the already resized 150×150 image keeps the thumbnail small.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                thumbData = baos.toByteArray()
-
-                try {
-                    baos.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            msg.thumbData = thumbData
+            // Without a bitmap, or with one that cannot be made small enough, the message is still
+            // sent, just with no thumbnail.
+            msg.thumbData = if (bitmap != null) createThumbData(bitmap) else null
             val req = SendMessageToWX.Req()
             req.transaction = "webpage"
             req.message = msg
@@ -95,7 +96,8 @@
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl))
         builder.setProgressiveRenderingEnabled(false)
         builder.setPostprocessor(null)
-        builder.setResizeOptions(ResizeOptions(150, 150))
+        // Only a hint: Fresco may return a larger bitmap, so createThumbData checks the result.
+        builder.setResizeOptions(ResizeOptions(THUMB_SIZE, THUMB_SIZE))
         val dataSource = Fresco
                 .getImagePipeline()
                 .fetchDecodedImage(builder.build(), activity)
@@ -103,6 +105,48 @@
         // CallerThreadExecutor runs the callback, and therefore sendReq, on whatever thread
         // delivers the Fresco result.
         dataSource.subscribe(BitmapSubscriber(bitmapCallback), CallerThreadExecutor.getInstance())
+    }
+
+    /**
+     * JPEG bytes for the thumbnail, or null if they cannot be brought within THUMB_MAX_BYTES. The
+     * given bitmap comes from Fresco and is never recycled here, only a scaled copy is.
+     */
+    private fun createThumbData(bitmap: Bitmap): ByteArray? {
+        // A bitmap that fits as it is keeps its dimensions and quality.
+        val unscaled = compressToJpeg(bitmap, THUMB_QUALITY)
+        if (unscaled.size <= THUMB_MAX_BYTES) {
+            return unscaled
+        }
+
+        val scaled = scaleToThumbSize(bitmap)
+        var quality = THUMB_QUALITY
+        var data = compressToJpeg(scaled, quality)
+        while (data.size > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            data = compressToJpeg(scaled, quality)
+        }
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return if (data.size <= THUMB_MAX_BYTES) data else null
+    }
+
+    private fun scaleToThumbSize(bitmap: Bitmap): Bitmap {
+        val longestSide = Math.max(bitmap.width, bitmap.height)
+        if (longestSide <= THUMB_SIZE) {
+            return bitmap
+        }
+        val scale = THUMB_SIZE.toFloat() / longestSide
+        // The short side of a very thin image must not round to zero.
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
     }
 
     fun getShareUrl(): String {
